The two working capture queries, loadCaptureGroup and loadCapturesOf, each carry their own copy of the search for the project with the requested id. The rule that only the first matching project counts is therefore stated twice, and the copies could drift apart. Keep that rule in one place. Both queries must return the same rows as today, including none for an unknown id.

Both fillRows bodies do the same work before they differ. Each declares a mutable record set to null, loops over JsonProjectRepository.getProjects(target), compares project.getLong("id") with id, goes through getEnvironment, assigns record and breaks. Only the last read differs: loadCaptureGroup takes the first "room" child, while loadCapturesOf takes the "server_capture" value. The choice of project is a rule of its own, because a later project with a duplicate id is ignored, and a comment in loadCapturesOf says that this differs from JsonProjectRepository.loadById. Anyone who changes that rule now has to find and change both loops.

I want one private function, findEnvironment, that takes the id and returns the environment node of the first match, or null when nothing matches. Each query then becomes a single safe call followed by its own read, and record can be a val. The comment about duplicate ids moves to the new function, since that is where the rule will live. I stop at the environment and do not pass the final read in as a lambda, because the two reads return different types and are short enough to stay where they are used. The function has to be an instance member because it needs target. getEnvironment stays as it is in the companion object, because JsonProjectRepository calls it with a node it already holds to read "environment_type".

Inside the function I keep a plain for loop with an early return. A collection call such as firstOrNull would be shorter, but it depends on what type getProjects returns, and the loop is already known to work with it. The function is called from inside fillRows, so the source is still read when the rows are filled and not when the cursor is created.

Take projects 5 and 7, where project 7 has a server_capture of 42. For id 7, loadCapturesOf today skips project 5, sets record to 42 and adds one row with 42 in column 0. With the new lines, findEnvironment(7) returns the environment of project 7, getLong gives 42, and the row is the same. For id 9 the loop today ends with record still null and no row is added; findEnvironment(9) returns null, the safe call passes that null on, and the list again stays empty.

The case that needs care is a first match without a server_capture. Today the break ends the search even though record is null, so a second project with the same id is never consulted. The new function returns on the id match alone, before the field is read, so this still gives no row. A test should pin that down with two projects sharing an id where only the second has the field. It should also cover an unknown id for both queries, and a duplicate id where both environments have a room, expecting the id of the first room.

@@ -48,15 +48,7 @@
         // NullPointerException when getLong returns null.
         return object : AnalyticsEvents() {
             override fun fillRows(list: MutableList<MutableMap<Int, Any?>>) {
-                var record: JsonNode? = null
-                // Only the first project with a matching id is used
-                for (project in JsonProjectRepository.getProjects(target)) {
-                    if (project.getLong("id") == id) {
-                        val environment = getEnvironment(project)
-                        record = environment.firstChild("room")
-                        break
-                    }
-                }
+                val record = findEnvironment(id)?.firstChild("room")
                 // record stays null only when no project matched, and the cursor then has no rows.
                 if (record != null) {
                     list.add(mutableMapOf(0 to record.getLong("id")!!))
@@ -94,15 +86,7 @@
         // 9, there are none.
         return object : AnalyticsEvents() {
             override fun fillRows(list: MutableList<MutableMap<Int, Any?>>) {
-                var record: Long? = null
-                // The break keeps only the first match, so a later project with a duplicate id is
-                // ignored here, unlike JsonProjectRepository.loadById.
-                for (project in JsonProjectRepository.getProjects(target)) {
-                    if (project.getLong("id") == id) {
-                        record = getEnvironment(project).getLong("server_capture")
-                        break
-                    }
-                }
+                val record = findEnvironment(id)?.getLong("server_capture")
                 // A null server_capture, whether from a missing field or no matching project,
                 // produces an empty cursor rather than a row with a null cell.
                 record?.let { r ->
@@ -129,6 +113,20 @@
         throw NotSupportedException("Not implemented in json provider !", 3)
     }
 
+    /**
+     * Returns the environment of the first project whose "id" equals the given id, or null when no
+     * project matches. A later project with a duplicate id is ignored here, unlike
+     * JsonProjectRepository.loadById.
+     */
+    private fun findEnvironment(id: Long): JsonNode? {
+        for (project in JsonProjectRepository.getProjects(target)) {
+            if (project.getLong("id") == id) {
+                return getEnvironment(project)
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Shared with JsonProjectRepository.resultsFor, which reads "environment_type" from the
